The masonry input object accepts anything. Brick dimensions, brick strength and density can be zero, negative, NaN or infinite. Mortar and brick names can be missing or blank. Several mortar group upgrade flags can be set together. Nothing in the class points any of this out, so bad input only shows up later as odd results.

The class should be able to report, on request, every problem in its current values, in readable messages and in field order. Storing values must stay exactly as permissive as it is today, and no value may be changed.

Today the class is a plain data holder. Every setter assigns its argument straight to a public field, and the class comment says so: dimensions and strengths are plain doubles with no unit conversion and no range checks, unset numbers stay 0 and unset strings stay null. The comment above setMugroB adds that the mugro string and the three upgrade flags are independent, so more than one flag can be true at once. The class holds data and does nothing to judge it.

That gap is real for this class in particular. A masonry unit with lbrick of 0, a density that is NaN, or no mortar name cannot describe anything buildable. Whatever later turns these fields into a document will either fail somewhere unrelated or print nonsense. The place that knows which fields exist and what they mean is this class. The check belongs here, next to the fields, rather than in each consumer.

I do not want to put the checks into the setters. PdfInputData holds a PdfBaseMaterial in a public field and sets it through setBaseMaterial. The fields themselves are public, so input is probably filled field by field, sometimes in an order where an intermediate state is incomplete. Throwing from setLbrick would break callers that pass 0 today, and the public fields would bypass the check anyway. So the setters stay as they are. The class comment stays true, and I extend it to say that a separate call reports problems without changing any value.

The shape I choose is a public validate() that returns a list of messages, empty when nothing is wrong. A single boolean would tell a caller that something is wrong but not what. An exception would stop at the first problem, when the user wants to fix everything in one go.

I return an unmodifiable list so the caller cannot mistake it for live state. It is never null. I deliberately do not add an isValid() or a getProblems(). This object is probably mapped to and from input by some bean-based mechanism. A new is- or get-prefixed method would likely show up as an extra property and change the stored form, which I must not do. A verb-named method stays invisible to such mapping.

I split the work into small private helpers placed next to the getters and setters of the fields they check. checkBrickDimensions sits after the hbrick accessors, checkStrength after fb, checkDensity after rho, checkMortar after the group flags, checkMuname after muname, and checkElasticity next to emansory at the end. validate() calls them in that order, so messages come out in field order. Two static helpers do the actual tests. One checks that a double is finite and greater than 0. The other checks that a string is neither null nor only whitespace.

The numeric rule needs care. A plain value <= 0 test misses NaN, because every comparison with NaN is false, and it lets positive infinity through. So checkPositive tests Double.isNaN and Double.isInfinite explicitly before the <= 0 comparison. Negative infinity is caught either way. The message names the field as it stands, for example lbrick, and appends the value, so a caller sees "lbrick must be a positive finite number but is 0.0". Java prints the double 0 as 0.0, and NaN as NaN.

emansory gets a looser rule. Its field comment ties it to the bricks list, so it is probably not needed for every unit. Requiring a positive value would flag every unit where it was simply never filled. I accept 0 as "not given" and report only negative, NaN or infinite values, with their own message. By contrast, lbrick, bbrick, hbrick, fb and rho are all needed to describe a unit at all, so 0 is reported for them.

For the text fields I check mumat, mugro and muname. trim().isEmpty() treats a string of spaces as missing, and it avoids newer string methods the project may not target. masonryUnitID, mupic and jobsite get no checks. A 0 id or image number may be perfectly meaningful, and jobsite has no invalid value. The wall reference stays out as well, since whether a unit must belong to a wall is not this class's call.

The flags need a decision. The existing comment says more than one can be true, and that stays true of storage. But an upgrade from the base group to B, C and D at the same time is not a coherent description of one masonry unit. checkMortar counts the set flags and reports when there is more than one, including the count in the message. I amend the flag comment so it says that validate() reports this, instead of leaving it implying the state is fine.

Take a freshly constructed object. Under the present code nothing reports anything. Under the new code validate() returns eight messages, in this order: lbrick, bbrick, hbrick, fb and rho, each "must be a positive finite number but is 0.0", then mumat, mugro and muname, each "must not be empty". emansory at 0 is accepted.

Now take a unit with lbrick 240, bbrick 115, hbrick 113, fb 12, rho 1.8, all three names set, and both setMugroB(true) and setMugroC(true). Today it passes silently. With the change it yields exactly one message: "at most one of the mortar group flags B, C and D may be set but 2 are set".

Nothing that callers do today changes. No getter, setter or field is touched. setBaseMaterial still receives the same object, and no default moves. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A default object gives the eight messages in field order. A fully valid object gives an empty list. NaN and positive infinity in hbrick are each reported. A whitespace-only muname is reported. emansory of 0 passes while -1 fails. Two or three flags give the count message and a single flag gives none. Calling validate() leaves every field unchanged, and the returned list rejects modification.

@@ -1,8 +1,15 @@
 package mi.pdfengine.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Masonry data as read from input. The dimensions and strengths are plain doubles with no unit
  * conversion and no range checks. Unset numbers stay 0 and unset strings stay null.
+ * <p>
+ * The setters accept any value. validate() reports values that cannot describe a masonry unit,
+ * without changing any of them.
  */
 public class PdfBaseMaterial {
 
@@ -100,6 +107,15 @@
 		this.hbrick = hbrick;
 	}
 
+	/**
+	 * Adds a message for each brick dimension that is not a positive finite number.
+	 */
+	private void checkBrickDimensions(List<String> problems) {
+		checkPositive(problems, "lbrick", lbrick);
+		checkPositive(problems, "bbrick", bbrick);
+		checkPositive(problems, "hbrick", hbrick);
+	}
+
 	public double getFb() {
 		return fb;
 	}
@@ -108,6 +124,13 @@
 		this.fb = fb;
 	}
 
+	/**
+	 * Adds a message if the brick strength is not a positive finite number.
+	 */
+	private void checkStrength(List<String> problems) {
+		checkPositive(problems, "fb", fb);
+	}
+
 	public double getRho() {
 		return rho;
 	}
@@ -116,6 +139,13 @@
 		this.rho = rho;
 	}
 
+	/**
+	 * Adds a message if the masonry density is not a positive finite number.
+	 */
+	private void checkDensity(List<String> problems) {
+		checkPositive(problems, "rho", rho);
+	}
+
 	public String getMumat() {
 		return mumat;
 	}
@@ -136,6 +166,7 @@
 	/**
 	 * The mugro string and the three group flags are independent: setting one never updates the
 	 * others, and more than one flag can be true at once. Each flag is false until set.
+	 * validate() reports more than one flag set at once.
 	 */
 	public void setMugroB(boolean mugrob) {
 		this.mugrob = mugrob;
@@ -171,6 +202,28 @@
 		return mugrod;
 	}
 
+	/**
+	 * Adds a message for a missing mortar name or group and for more than one upgrade flag set.
+	 */
+	private void checkMortar(List<String> problems) {
+		checkText(problems, "mumat", mumat);
+		checkText(problems, "mugro", mugro);
+		int upgrades = 0;
+		if (mugrob) {
+			upgrades++;
+		}
+		if (mugroc) {
+			upgrades++;
+		}
+		if (mugrod) {
+			upgrades++;
+		}
+		if (upgrades > 1) {
+			problems.add("at most one of the mortar group flags B, C and D may be set but "
+					+ upgrades + " are set");
+		}
+	}
+
 	public void setMugro(String mugro) {
 		this.mugro = mugro;
 	}
@@ -183,6 +236,13 @@
 		this.muname = muname;
 	}
 
+	/**
+	 * Adds a message if the brick name is missing.
+	 */
+	private void checkMuname(List<String> problems) {
+		checkText(problems, "muname", muname);
+	}
+
 	public int getMupic() {
 		return mupic;
 	}
@@ -221,4 +281,49 @@
 	public void setEmansory(double emansory) {
 		this.emansory = emansory;
 	}
+
+	/**
+	 * Adds a message if the elasticity modulus is negative or not finite. 0 stands for not given
+	 * and is accepted.
+	 */
+	private void checkElasticity(List<String> problems) {
+		if (Double.isNaN(emansory) || Double.isInfinite(emansory) || emansory < 0) {
+			problems.add("emansory must be a finite number not below 0 but is " + emansory);
+		}
+	}
+
+	/**
+	 * Checks the current values for data that cannot describe a masonry unit. No value is changed.
+	 *
+	 * @return the problems found, in field order; empty if there are none, never null and not
+	 *         modifiable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBrickDimensions(problems);
+		checkStrength(problems);
+		checkDensity(problems);
+		checkMortar(problems);
+		checkMuname(problems);
+		checkElasticity(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a message to problems unless value is a finite number greater than 0.
+	 */
+	private static void checkPositive(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			problems.add(name + " must be a positive finite number but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message to problems if text is null or contains only whitespace.
+	 */
+	private static void checkText(List<String> problems, String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			problems.add(name + " must not be empty");
+		}
+	}
 }
